The list layout for work order cost cards is harder to read than its job requires. The rule that hides it while it is empty is written out three times, so a future change to that rule can easily miss a copy. The code that builds a card nests scope functions and labelled receivers, so it is unclear which object each call configures. Collecting the items back out is a manual index loop. Please make this code plain and state the visibility rule once, with behaviour, label text and the public members unchanged.

The layout must be GONE while it has no children and VISIBLE otherwise. Today that rule is spelled out as a full if expression in the init block, again at the end of addCostItem, and a third time in notifyChildrenChanged, where it is qualified with layout. The three agree now, but nothing keeps them in agreement. If someone wants INVISIBLE instead of GONE, or a different condition, they have to find and change all three.

The second difficulty is addCostItem. The whole card is built inside the argument of addView, first through an also block that calls the card it, then through an apply block that calls the card this. Because this no longer means the list, the two callbacks need this@WorkOrderServiceCostItemInfoListLayout, and the remover is passed this@apply as well, though a plain this would name the same card. A reader has to track two receivers to see that the first argument is the list and the second is the card.

The names make this worse. The list has its own setOnChangeListener and its own costItem property, the card is given both as well, and the function's parameter is also called costItem. Inside the apply block, the bare setOnChangeListener call is meant for the card, and only the innermost receiver says so. If it reached the list instead, the list's listener would become a ListLayoutRefresher for that same list. That refresher calls notifyChildrenChanged, which calls the listener again, so the recursion would not end. The present code is correct, but it should not take receiver resolution to see why.

I will therefore build the card in a local val named card, configure it with explicit calls on card, and pass it to addView at the end. In that flat form, this is always the list, so the callbacks become ChildViewRemover(this, card) and ListLayoutRefresher(this). Merging the also and apply blocks into one apply would be a smaller step, but the labels and the ambiguous names would survive it, and those are the real obstacle.

The order of calls has to stay as it is: size, delete listener, change listener, item, label, nested cost views, and only then addView. Filling the nested list probably can trigger the card's change listener, in which case notifyChildrenChanged runs while the card is not yet a child. Attaching the card earlier would change what the owner's listener sees at that moment, as well as what the layout transition animates. Visibility is still recomputed after the add.

For the label, a string template replaces the StringBuilder with its append call. With a code of "WO-7", both forms give "工单编号: WO-7". With a null item, the present append writes the text null, giving "工单编号: null", and the template renders a null value the same way. The existing comment describes exactly that case, so it remains true and stays next to the lines it explains. In the null case the safe call on costItems also still means that no cost view is added.

The costItem getter creates an ArrayList, walks the child indices, casts each child and appends each non-null item. That is what mapNotNull does over the same range. With three cards whose items are A, null and C, the loop returns A and C in that order, and so does mapNotNull. With no children, both return an empty list. The cast stays unconditional, so a child of the wrong type still fails rather than being silently skipped. Using filterIsInstance would have hidden such a mistake, so I avoid it. Each read still produces a fresh list.

The visibility rule goes into a private updateVisibility function on the class. The companion can call it on the layout it receives, because a companion object has access to its class's private members. I keep notifyChildrenChanged as a static function with the same signature, since ChildViewRemover, ListLayoutRefresher and RefreshRunnable all call it that way. The listener must still run before visibility is recomputed, as the comment there says, so only the last statement of that function changes.

In the init block, the LayoutTransition is configured through also with an explicit it, although only one method on the new object is called. apply suits that better and enables the same CHANGING transition. Calling updateVisibility from init is safe: the class is final, the function is private, and it reads only childCount, which the superclass already provides. With zero children the layout still starts GONE.

A test should pin down the behaviour that must survive. A new layout is GONE, and adding a null item makes it VISIBLE with one card whose label ends in null. Adding A, null and C makes costItem return A and C. Removing every card and calling notifyChildrenChanged runs the listener while the layout is still VISIBLE and leaves it GONE afterwards. A further check that the delete callback removes its own card, and not a neighbouring one, would guard the arguments that now read this and card.

@@ -33,50 +33,47 @@
 
   init {
     orientation = VERTICAL
-    layoutTransition = LayoutTransition()
-      .also {
-        it.enableTransitionType(LayoutTransition.CHANGING)
-      }
+    layoutTransition = LayoutTransition().apply {
+      enableTransitionType(LayoutTransition.CHANGING)
+    }
     // No child exists right after construction, so the layout starts GONE.
-    visibility = if(childCount == 0) View.GONE else View.VISIBLE
+    updateVisibility()
   }
 
 
   fun addCostItem(costItem: CostItem?) {
-    addView(
-      WorkOrderServiceCostItemInfoLayout(context)
-        .also {
-          ChartViewUtil.setSize(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
-        .apply {
-          setOnDeleteClickListener (ChildViewRemover(this@WorkOrderServiceCostItemInfoListLayout, this@apply))
-          setOnChangeListener (ListLayoutRefresher(this@WorkOrderServiceCostItemInfoListLayout))
-          // A null item still adds a card, with no cost views and a code label ending in the text
-          // null.
-          this.costItem = costItem
-          this.binding.tvWorkOrderCode.text = StringBuilder("工单编号: ").append(costItem?.code)
-          costItem?.costItems?.forEach { this.binding.costInfoList.addCostView(it) }
-
-        }
-    )
+    val card = WorkOrderServiceCostItemInfoLayout(context)
+    ChartViewUtil.setSize(card, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    card.setOnDeleteClickListener(ChildViewRemover(this, card))
+    card.setOnChangeListener(ListLayoutRefresher(this))
+    // A null item still adds a card, with no cost views and a code label ending in the text null.
+    card.costItem = costItem
+    card.binding.tvWorkOrderCode.text = "工单编号: ${costItem?.code}"
+    costItem?.costItems?.forEach { card.binding.costInfoList.addCostView(it) }
+    addView(card)
     // Rechecked after each add, so the layout becomes visible with its first card.
-    visibility = if(childCount == 0) View.GONE else View.VISIBLE
+    updateVisibility()
   }
   /**
    * Rebuilt on each read in child order; every child is cast to the card type, and cards whose
    * item is null are skipped.
    */
-  val costItem : List<CostItem> get() {
-    val list = ArrayList<CostItem>()
-    for(i in 0 until childCount) {
-      (getChildAt(i) as WorkOrderServiceCostItemInfoLayout).costItem?.let { list += it }
+  val costItem: List<CostItem>
+    get() = (0 until childCount).mapNotNull {
+      (getChildAt(it) as WorkOrderServiceCostItemInfoLayout).costItem
     }
-    return list
-  }
+
   fun setOnChangeListener(listener: () -> Unit) {
     changeListener = listener
   }
 
+
+  /**
+   * Shows the layout while it holds at least one card and sets it to GONE otherwise.
+   */
+  private fun updateVisibility() {
+    visibility = if(childCount == 0) View.GONE else View.VISIBLE
+  }
 
   companion object {
     @JvmStatic
@@ -84,7 +81,7 @@
       // The listener runs before visibility is recomputed, so it sees the change while the layout
       // is still shown.
       layout.changeListener()
-      layout.visibility = if(layout.childCount == 0) View.GONE else View.VISIBLE
+      layout.updateVisibility()
     }
   }
 
